The repository offers three room lists: recommended rooms, recommended rooms for a country, and rooms of one type. Each can only be reached through its own method with its own parameter list, although all three return the same kind of room items. A screen that switches between these lists has to branch wherever it loads or refreshes. We want callers to be able to describe a room list request as a single value, keep it, and load whichever list it selects through one entry point. The existing methods must keep working and send exactly the same requests as today.

The three room list methods, getRecommendRooms, getRecommendRoomList and getNormalRooms, all build a NetworkBoundRepository<List<RecommendRoomItemBean>> and turn it into a flow. The only real difference between them is the call in fetchFromRemote. The choice of list is therefore fixed by which method the caller names, and nothing can carry that choice around as data. A screen with one tab per list has to remember the tab and its arguments separately, then map them back to a method every time it loads.

The parameter lists make this worse. getRecommendRooms takes page and pageSize as String, getRecommendRoomList takes countryCode plus four Int values, and getNormalRooms takes typeId and page as String. There is no common signature a caller could use for all three, so the branch cannot be hidden behind a function reference either. The result type is already uniform, so the missing piece is a uniform request. Several Java view models and at least one Kotlin view model create an IndexRepository, so this class is the natural place for that piece.

I describe a request with a sealed class, RoomQuery, that has one subclass per endpoint: Recommended, RecommendedByCountry and ByType. A new method, getRooms, takes a RoomQuery and picks the API call in a when expression inside fetchFromRemote. Because the class is sealed and the when is used as an expression, the compiler requires a branch for every subclass. If someone later adds a fourth kind of list, the code does not compile until getRooms handles it, which is a better reminder than a comment.

The obvious alternative is one method with a list selector and a long set of optional parameters. That would accept meaningless combinations, such as a typeId together with a hotRank, and would need rules about which arguments are ignored. Separate subclasses carry only the values their endpoint takes. Another idea is a generic helper that wraps any API call, but the return type of fetchFromRemote is inferred here and never spelled out, so such a helper would have to name a type this class deliberately leaves to inference. It would also leave callers choosing between methods.

Inference is the one point in the when expression that needs care. Today each of the three calls is the whole body of an override for the same generic argument, so each result already satisfies the same overridden return type. Joining them as branches gives a common type that satisfies it too, and fetchFromRemote can stay without a declared type, as in the neighbouring methods. The query parameter is never reassigned, so the smart casts to the subclasses hold inside the anonymous object.

I keep the page types as they are instead of making every page an Int. Recommended and ByType hold a String page, and RecommendedByCountry holds an Int. A uniform Int would look tidier, but then the existing String methods would have to parse their argument, and a string that is not a number would fail before any request is made. Today such a string is simply passed on to the API. Keeping the types means the old methods can hand their arguments over without converting anything.

The three existing methods become short calls to getRooms, so there is one place where a room list request is issued. Their names, parameters and defaults stay, and they remain suspend functions, which matters for the Java view models. The returned flow still comes from asFlow on the same NetworkBoundRepository type. getRooms is also a suspend function, so it is called from the same context as its neighbours and allows asFlow to be suspending if it is.

Two examples confirm that requests do not move. getRecommendRooms("2", "20") currently calls api.getRecommendRooms("2"). In the new form it builds RoomQuery.Recommended("2"), and getRooms makes that same call. getRecommendRoomList("SA", 1, 20) currently calls the API with "SA", 1, 20, 0, 0. It will put those five values into RecommendedByCountry, and getRooms will pass them in the same order. For a direct caller, RoomQuery.ByType("5", "1") leads to api.getNormalRooms("5", "1").

The first example also shows that the pageSize of getRecommendRooms never reaches the API, because that call takes only page. I leave this behaviour alone, since sending a size would be a different request. But Recommended has no pageSize, so a new caller is not misled, and the old method gets a comment saying that the value is not sent. The hot-rank defaults of 0 appear in RecommendedByCountry as well, so Kotlin code that builds the query directly gets the same values as getRecommendRoomList. The file header also has to mention the shared path.

Tests should pin down the mapping, ideally with a fake IndexApi, although the private api field is built from RetrofitManager, so that probably needs some setup. Each RoomQuery subclass should trigger exactly its own call with its own values. For RecommendedByCountry I would use five distinct values, because four of them are Int and a swapped pair would still compile. One case should leave out both hot ranks and expect 0 for each. Finally, each old method should produce the same API call as the matching query passed to getRooms.

@@ -2,6 +2,8 @@
  * Exposes each IndexApi endpoint as a flow from an anonymous NetworkBoundRepository built on
  * baseRetrofit. Each fetchFromRemote forwards the method's arguments to the matching call,
  * adapting them where the types or order differ. Its return type is inferred from that call.
+ * The room lists share getRooms, which picks the matching call from a RoomQuery. The separate
+ * room list methods only build that query.
  */
 package live.vopa.base.net.index
 
@@ -20,6 +22,25 @@
     private val api: IndexApi = RetrofitManager.baseRetrofit.create(IndexApi::class.java)
 
     /**
+     * Loads the room list that the query selects. Callers that switch between lists can keep the
+     * query and pass it here again to refresh.
+     */
+    suspend fun getRooms(query: RoomQuery) = object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
+        override suspend fun fetchFromRemote() = when (query) {
+            is RoomQuery.Recommended -> api.getRecommendRooms(query.page)
+            // All five values are passed in the order IndexApi declares them.
+            is RoomQuery.RecommendedByCountry -> api.getRecommendRoomList(
+                query.countryCode,
+                query.page,
+                query.pageSize,
+                query.selectedHotRank,
+                query.hotRank
+            )
+            is RoomQuery.ByType -> api.getNormalRooms(query.typeId, query.page)
+        }
+    }.asFlow()
+
+    /**
      * The inferred return type of fetchFromRemote must match the override for the generic argument
      * given here, or the code does not compile.
      */
@@ -31,9 +52,10 @@
         override suspend fun fetchFromRemote() = api.getRoomCategories()
     }.asFlow()
 
-    suspend fun getRecommendRooms(page: String, pageSize: String) = object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-        override suspend fun fetchFromRemote() = api.getRecommendRooms(page)
-    }.asFlow()
+    /**
+     * The API call takes only a page, so pageSize is not sent.
+     */
+    suspend fun getRecommendRooms(page: String, pageSize: String) = getRooms(RoomQuery.Recommended(page))
 
     suspend fun getRecommendRoomList(
         countryCode: String,
@@ -41,17 +63,9 @@
         pageSize: Int,
         selectedHotRank: Int = 0,
         hotRank: Int = 0
-    ) =
-        object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-            // All five values are passed in the order IndexApi declares them. The hot-rank
-            // defaults of 0 carry through unless callers override them.
-            override suspend fun fetchFromRemote() =
-                api.getRecommendRoomList(countryCode, page, pageSize, selectedHotRank, hotRank)
-        }.asFlow()
+    ) = getRooms(RoomQuery.RecommendedByCountry(countryCode, page, pageSize, selectedHotRank, hotRank))
 
-    suspend fun getNormalRooms(typeId: String, page: String) = object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-        override suspend fun fetchFromRemote() = api.getNormalRooms(typeId, page)
-    }.asFlow()
+    suspend fun getNormalRooms(typeId: String, page: String) = getRooms(RoomQuery.ByType(typeId, page))
 
     suspend fun search(keyword: String) = object : NetworkBoundRepository<SearchResp>() {
         override suspend fun fetchFromRemote() = api.search(keyword)
@@ -92,4 +106,26 @@
         override suspend fun fetchFromRemote() = api.receiveNewUserGift()
     }.asFlow()
 
+    /**
+     * One room list request for getRooms. Each subclass holds the values its API call takes, in
+     * the types that call takes them.
+     */
+    sealed class RoomQuery {
+
+        data class Recommended(val page: String) : RoomQuery()
+
+        /**
+         * The hot-rank defaults of 0 are sent unless callers override them.
+         */
+        data class RecommendedByCountry(
+            val countryCode: String,
+            val page: Int,
+            val pageSize: Int,
+            val selectedHotRank: Int = 0,
+            val hotRank: Int = 0
+        ) : RoomQuery()
+
+        data class ByType(val typeId: String, val page: String) : RoomQuery()
+    }
+
 }
